Fix pushFront in PriorityHeap. It is documented as queueing an item ahead of the existing ones, but on a heap that already holds items the new item gets a priority below all of them. Since the highest priority is polled first, an item meant to go next comes out last. A pushed item should be polled before everything already queued, even when the highest queued priority is the largest int. In that one case the stored priorities of queued items may drop by one, but none may overtake another. Pushing onto an empty heap should still give priority 0.

The class comment promises that pushFront queues at the beginning, ahead of existing items, and the header says the highest priority is returned first. The method does the opposite of what those two statements require together. On a heap that is not empty it assigns --minPriority, a value below the lowest priority ever added or set, and then calls add. In a max-heap that is the worst position available, so the item goes behind everything that is waiting.

Take a heap holding priorities 3 and 7, with minPriority at 3. Today pushFront gives the new item 2 and lowers minPriority to 2, so the polling order is 7, 3, 2 and the pushed item is last. Another push gets 1 and lands further back still. With the new lines the root is 7, so the first pushed item gets 8 and the next gets 9. The polling order becomes 9, 8, 7, 3, which is what pushing to the front means when it happens twice.

I take the base value from the root. The obvious mirror of the present design is a running maximum kept beside minPriority, but that needs upkeep wherever a priority can change, and it stays high after the item that caused it has left. The root already holds the highest live priority, so one read of heap.get(0) is enough and cannot go stale. Reversing the heap order so that low values come first would also make counting down correct, but it would change the meaning of every priority callers pass to add.

One above the root has a limit of its own. If the root is at Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE and the item drops to the back again, which is the same fault through another door. Ordinary priorities are probably nowhere near that value, but nothing in pushFront rules it out. Settling for a tie at the maximum is not good enough either, because a heap promises nothing about the order of equal priorities.

So in that case I lower every live priority by one first, which frees the top value for the new item. With Integer.MAX_VALUE and 4 queued, they become Integer.MAX_VALUE - 1 and 3, and the pushed item takes Integer.MAX_VALUE. No sifting is needed afterwards: when all items move down together, each parent is still at least as large as its children. Items already at Integer.MIN_VALUE stay there instead of wrapping, so an item just above them can end up tied with them, but never below. The pass costs time proportional to size, and only when the root is at the limit.

minPriority stays as a protected field, since a subclass may read it, and it keeps its meaning as the lowest priority ever added or set. pushFront no longer decrements it. The lowering pass does set new priorities, so it has to bring minPriority down when one falls below it; in the example above it goes from 4 to 3. The header and the method comment both describe counting down, so they have to change with the behaviour.

The empty case keeps its explicit 0, and the signature stays as it is, including the uniqueId parameter. pushFront still ends in add, so it remains a way to queue an item that is not in the heap yet. DownloadQueueManager polls its tasks out of such a heap per manga, so polling order decides which download is next. Whether any caller has adapted to pushed items coming last still has to be checked, though that seems unlikely given the method's name.

A test should pin the order of polled items as well as the numbers. It should push twice onto a heap with mixed priorities and expect the latest push first, then check that a push onto an empty heap gives 0. A further case should put Integer.MAX_VALUE at the root, push, and expect the new item first with the older ones following in their previous order. Adding an item at Integer.MIN_VALUE to that case confirms that nothing wraps at the lower end.

@@ -3,8 +3,9 @@
  * returns the highest priority first. The list is pre-filled with nulls up to capacity, and only
  * slots below size are live. add fills a slot or appends, then sifts up; poll, remove and
  * updatePriority restore order with siftDown and siftUp. Subclasses supply indexOf to find an
- * item's slot. minPriority records the lowest priority ever added or set, and pushFront counts
- * down from it.
+ * item's slot. pushFront goes one above the priority at the root, which is the highest live one;
+ * if the root is already at Integer.MAX_VALUE, all live priorities are lowered by one first.
+ * minPriority records the lowest priority ever added or set.
  */
 package zalsavel;
 
@@ -14,7 +15,8 @@
 
 // Differences from java.util.PriorityQueue include:
 // -- queue tracks priorities within contained objects instead of requiring a comparator
-// -- pushFront() allows queueing at the beginning, ahead of existing items
+// -- pushFront() allows queueing at the beginning, ahead of existing items, by giving the new
+//    item a priority above the highest one queued
 public abstract class PriorityHeap<T extends Prioritized> {
 	protected ArrayList<T> heap;
 	protected int size;
@@ -76,14 +78,22 @@
 	}
 	
 	/**
-	 * An empty heap gets priority 0. Otherwise the item gets one below minPriority, so minPriority
-	 * 3 gives 2, and minPriority is lowered to match.
+	 * Queues the item ahead of everything already in the heap. On an empty heap it gets priority 0.
+	 * Otherwise it gets one above the highest live priority, so a root of 7 gives 8. If the root
+	 * is already at Integer.MAX_VALUE, the queued items are lowered by one first and the new item
+	 * takes Integer.MAX_VALUE.
 	 */
 	public final void pushFront(T location, int uniqueId) {
 		if (size <= 0) {
 			location.setPriority(0);
 		} else {
-			location.setPriority(--minPriority);
+			// One above MAX_VALUE would wrap around and send the item to the back, so room is made
+			// above the root first.
+			if (heap.get(0).getPriority() == Integer.MAX_VALUE) {
+				lowerPriorities();
+			}
+			
+			location.setPriority(heap.get(0).getPriority() + 1);
 		}
 		
 		add(location);
@@ -131,6 +141,23 @@
 			heap.add(null);
 		}
 		size = 0;
+	}
+	
+	/**
+	 * Lowers every live priority by one, so that nothing is left at Integer.MAX_VALUE. All items
+	 * move together, so heap order holds without sifting. Items at Integer.MIN_VALUE stay there.
+	 */
+	private void lowerPriorities() {
+		for (int i = 0; i < size; i++) {
+			T item = heap.get(i);
+			if (item.getPriority() > Integer.MIN_VALUE) {
+				item.setPriority(item.getPriority() - 1);
+			}
+			
+			if (minPriority > item.getPriority()) {
+				minPriority = item.getPriority();
+			}
+		}
 	}
 	
 	private void siftUp(int index) {
